When a product has no app property, `bindTo` in `FeaturedProductViewHolder` returns before it touches any view. A recycled card therefore keeps showing the image, title, promo and prices of the product it held before, and a fresh card stays empty. Such a product should still show its own main image and title, with the usual blurring for restricted content. Nothing promotional or price-related from another product may remain on the card. Products that do have an app property must look as they do today, including when their card previously held one without. A card must never describe the wrong product.

The cause is the position of the guard in `bindTo`. The first statement reads `product.property?.appProperty` and returns when it is null, so none of the presenters run. That would be harmless if every holder were used once, but this is a `RecyclerView.ViewHolder`, and its item view is reused for one product after another. An early return in a bind method does not give an empty card; it gives whatever the last successful bind left there.

Take product A, which has an app property, followed in the same holder by product B, which has none. Under the present lines, binding A fills the image, promo, title and three price views, and binding B changes nothing, so B's row shows A's title and A's price. The whole `itemView` is registered as the clickable view, so a tap on that row probably leads to B while the card describes A. If B is the first product the holder receives, the row simply shows whatever the layout contains by default.

The guard is also broader than it needs to be. Only `ProductTopPromoImagePresentSpecFactory` and `ProductPricePresentSpecFactory` take `appProperty`. `ProductImagePresentSpec` takes the product, a scale type and the blur flag, and `ProductTitlePresentSpecFactory` takes only the product. The image and title can therefore be bound for every product, and only the promo and price part has to depend on the app property. I move the title binding up next to the main image and place the null check after both. The title now comes before the promo image instead of after it, which should not matter because the two fill different views.

One alternative is to keep the early return and hide the whole `itemView`. That removes the wrong data, but it leaves a gap in the list where a product with a usable image and title could stand. Another is to clear the content, with an empty text for the prices and no drawable for the promo image. I prefer not to do that for the promo view, because an image request started for the previous product may still be running and could fill the view again after I clear it. Hiding the view covers that case, as long as the image view does not change its own visibility when a load finishes, which still has to be checked.

Hiding brings its own risk, which is showing the views again correctly. I do not know that the presenters always set visibility, and setting all four views to `VISIBLE` before each bind could reveal one that a presenter or the layout keeps hidden. So the holder remembers exactly which views it hid itself. `hideAppPropertyViews` only touches views that are currently `VISIBLE`, and `restoreAppPropertyViews` turns only those back on before the promo and price presenters run. Each presenter then finds the visibility it would have found without the product in between.

I use `INVISIBLE` rather than `GONE` so that the views keep their space and other parts of the card that may be positioned against them do not shift. A view that is already `GONE` stays `GONE`, so no new empty space appears either.

With the new lines, A followed by B gives B's image and title, and every promo or price view that A was showing becomes `INVISIBLE`. If a third product C with an app property follows, those views become `VISIBLE` again and are then filled for C. Two products without an app property in a row are also safe: the second call finds no visible view in the group, adds nothing to `viewsHiddenByHolder`, and leaves the first record intact for the later restore.

The blur flag needs attention because the main image is now bound in a case where it was not before. `shouldBlockRestrictedContent` is computed from `isAdultProduct` and `isRestrictedMaskEnabled`, and neither depends on the app property. An adult product without one, with the mask enabled, gets `true` and its image spec asks for blurring like any other. The signature of `bindTo` stays the same, so the adapter that creates these holders needs no change. The class comment does need one, since it says that every view is left untouched.

A test should bind A, B and C to a single holder and check the title after each step, the visibility of the four dependent views after B, and their return after C. It should also set one price view to `GONE` before B and confirm that it is still `GONE` when C's presenters start. A last case should bind an adult product without an app property while the mask is enabled and check that the image is blurred. It is also worth confirming that the title factory accepts a product whose `property` is null, since until now it never received one here.

@@ -1,12 +1,14 @@
 /*
  * Binds one product into a card row: the main image, the top promo image, the title and two price
  * lines with a hint, each filled by building a spec and handing it to a matching presenter. bindTo
- * first reads the product's app property and the restricted-content mask setting. If the product
- * has no app property, it returns and leaves every view untouched. Otherwise both image presenters
- * get the same blur flag, and the promo and price specs are built from that app property.
+ * first reads the product's app property and the restricted-content mask setting. The main image
+ * and the title are bound for every product. The promo and price specs are built from the app
+ * property, so for a product without one those views are hidden instead, and the next product that
+ * has one brings them back. Both image presenters get the same blur flag.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,17 @@
     private val priceHint: TextView by lazy { itemView.findViewById(R.id.ymnc_srp_item_price_hint) }
     private val price2: TextView by lazy { itemView.findViewById(R.id.ymnc_srp_item_price2) }
 
+    /**
+     * The views whose content is built from the app property of the product.
+     */
+    private val appPropertyViews: List<View> by lazy { listOf(topPromoImageView, price1, price2, priceHint) }
+
+    /**
+     * The members of [appPropertyViews] that this holder has hidden itself. A view that was already
+     * hidden by its presenter or by the layout is not recorded here.
+     */
+    private val viewsHiddenByHolder = mutableListOf<View>()
+
     init {
         // Registers the whole item view, not its child views, as the clickable view with the
         // listing's event hub, so the card reacts as one tap target.
@@ -48,9 +61,9 @@
     }
 
     fun bindTo(conditionData: MNCSearchConditionData, product: MNCProduct) {
-        // A product without an app property is skipped entirely, because the promo and price
-        // factories below need it.
-        val appProperty = product.property?.appProperty ?: return
+        // Only the promo and price factories below need the app property, so a product without one
+        // still gets its own image and title.
+        val appProperty = product.property?.appProperty
         // Blurring needs both conditions: an adult product with the mask disabled, or a non-adult
         // product with it enabled, is shown unblurred.
         val shouldBlockRestrictedContent = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled
@@ -59,6 +72,13 @@
             ImageView.ScaleType.FIT_CENTER,
             shouldBlurImage = shouldBlockRestrictedContent
         ).let(::ProductImagePresenter).bindTo(imageView)
+        ProductTitlePresentSpecFactory().create(product).let(::ProductTitlePresenter).bindTo(titleView)
+        if (appProperty == null) {
+            hideAppPropertyViews()
+            return
+        }
+        // This runs before the presenters below, so that they keep the last word on visibility.
+        restoreAppPropertyViews()
         // The promo image reuses the same blur flag as the main image, so both images of a
         // restricted product are blurred together.
         ProductTopPromoImagePresentSpecFactory(
@@ -66,10 +86,27 @@
             ImageView.ScaleType.FIT_CENTER,
             shouldBlurImage = shouldBlockRestrictedContent
         ).create(product).let(::ProductTopPromoImagePresenter).bindTo(topPromoImageView)
-        ProductTitlePresentSpecFactory().create(product).let(::ProductTitlePresenter).bindTo(titleView)
         // The price presenter fills three views in the order price1, price2, priceHint; swapping
         // the arguments would put text in the wrong slots.
         ProductPricePresentSpecFactory(appProperty).create(product)
             .let(::ProductPricePresenter).bindTo(price1, price2, priceHint)
     }
+
+    /**
+     * Hides what an earlier product left in the app property views. INVISIBLE keeps their space, so
+     * the rest of the card does not shift.
+     */
+    private fun hideAppPropertyViews() {
+        val showingViews = appPropertyViews.filter { it.visibility == View.VISIBLE }
+        showingViews.forEach { it.visibility = View.INVISIBLE }
+        viewsHiddenByHolder += showingViews
+    }
+
+    /**
+     * Shows only the views that [hideAppPropertyViews] has hidden, and forgets them.
+     */
+    private fun restoreAppPropertyViews() {
+        viewsHiddenByHolder.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByHolder.clear()
+    }
 }
